Each entry in the application list is described in three separate places: its label in one array, its description in a chain of index tests inside the selection listener, and its window and size in a second chain inside the OK handler. Adding or reordering an entry means keeping all three in step by hand, and nothing keeps them together. The chains also misbehave when the selection is cleared: an empty list selection shows the resonance-frequency description instead of the introduction. I want each entry defined in one place. Clearing the selection should bring the introduction back. The existing texts, window sizes and OK behaviour should stay the same.

Today the list is filled from `description`, a three-string array, and the constructor comment says indices 0, 1 and 2 line up with the branches in `Option` and `OK`. `Option.valueChanged` tests `selected == 0` and `selected == 1` and lets everything else fall to a final `else` that writes the resonance text. `OK.actionPerformed` tests 0, 1 and 2 explicitly, building `SpeedOfSound`, `GraphRT60` or `ResonanceFrequency` with a hard-coded size. Anything else shows the "Please, select a item." error dialog. So one logical entry is spread over an array element, an `if` branch with its text, and an `if` branch with its window and size. The only thing linking them is that the numbers happen to agree.

That coupling is the real weakness. Suppose someone inserts a fourth application in the middle of `description`. The list shows it, but `Option` describes it with the text of whatever used to be at that index. `OK` opens the wrong window or none. Nothing fails at compile time. The comment above `description` admits this: "The order here fixes the meaning of each index tested in Option and OK."

There is also a concrete bug in the current lines. `Option`'s own comment says any index other than 0 or 1 takes the last branch, "including -1 when the selection becomes empty". A `JList` whose selection mode is never changed lets the user ctrl-click the selected row to deselect it. When that happens, the text area claims to describe resonance frequency while nothing is chosen. `OK` treats the same -1 correctly as "no selection". The two listeners disagree about the same state.

I want one object per entry holding everything that varies: the label for the list, the description lines, the window width and height, and how to build the window. A small abstract nested class `Item` does this. Its one abstract method, `createWindow`, is overridden in an anonymous subclass per entry. The table of entries then replaces `description`, and both listeners shrink to a bounds check and a call into the selected entry.

The file itself suggests other options, and I am not taking them. One is to keep `description` and add two more parallel arrays, one of texts and one of sizes. That still leaves the window construction in an index chain and keeps three arrays that must agree. Another is a `switch` on the label string, which trades index coupling for string coupling. A third is to put the `Item` objects themselves into `lItems` and rely on their string form for rendering. That would change what the model holds. I prefer to keep filling `lItems` with plain label strings, exactly as now, so the model contents stay what they are.

The window is built lazily through `createWindow` and not stored in the table. Today a new `SpeedOfSound` and the others are constructed on every OK click, and the comment notes that two clicks give two independent windows. Building them in the field initializer would construct all three frames when the main window opens and reuse them. That is a visible behaviour change. The anonymous subclasses keep the "new window per click" rule.

The return type of `createWindow` is `java.awt.Component`. The three window classes are probably `JFrame` subclasses, given the `setSize` and `show` calls, but `Component` declares both methods. So `Item.open` can call `setSize(width, height)` and `show()` without the code depending on exactly which frame class they extend. That needs a new `java.awt.Component` import next to the existing `java.awt` ones. `show()` is deprecated, but the file already calls it on every window and on the main frame, so I keep it for consistency.

To keep the descriptions character-for-character identical, each `Item` stores the same string pieces the listener appends today. `describe` calls `setText` with the first piece and `append` for the rest, which matches the current sequence exactly. That includes the stray space in "They are \n" and the missing trailing newline on the last line of each text. The sizes stay as they are: 900 by 100 for speed of sound, 900 by 600 for the other two.

For the empty selection, I pull the two introduction lines out of the constructor into a private `showIntroduction` method. The constructor calls it at start-up, and `Option` calls it whenever the index is not a valid position in `items`. That covers -1 after a deselect, and also any index beyond the table, which cannot happen while the model is filled only from `items` but costs nothing to guard. `OK` uses the same range test: a valid index opens the entry's window, anything else reaches the unchanged error dialog.

Two inputs show the difference. Selecting row 1 gives `selected == 1`. Today that writes the seven RT60 lines. With the table, `items[1].describe(text)` writes the same seven pieces in the same order, so the text area ends up identical. Clearing the selection afterwards gives `selected == -1`. Today that falls to the `else` and writes "For a certain room, there are three types of resonance…". With the new lines it restores "Please select the item for its description, then click the\nbutton to visualize the application.", the same text shown at start-up.

`OK` behaves as before for every reachable index. With row 2 selected, today's branch builds a `ResonanceFrequency`, sizes it 900 by 600 and shows it. The new `items[2].open()` does the same through the anonymous subclass. With nothing selected, `select` is -1, fails `select >= 0`, and shows the error dialog with the same message, title and type. The test file builds an `Application` and presses "OK" on a fresh instance. That path goes through the unchanged dialog branch, so whatever the test expects there still holds.

Initialization order matters. `items` is declared at the bottom of the class, but field initializers run before the constructor body, as the header comment says. The loop that fills `lItems` from `items` therefore sees a fully built array. The anonymous subclasses are inner classes created in an instance initializer. They capture `Application.this`, which is harmless because they only construct the window when `open` is called. `Item` can be a private static nested class, since anonymous subclasses inside the same top-level class may extend it.

Three comments become false and need rewriting: the one on the constructor loop about indices lining up with branches, the one on `Option` about -1 taking the last branch, and the doc comment on the ordering array. The comment in `OK` about a new window per click still holds and moves onto the single `open` call. The file header still reads correctly: `Option` rewrites the text and `OK` reads the selected index at click time.

A test should pin down that each of the three rows, once selected, leaves exactly today's description in the text area. It should check that selecting a row and then clearing the selection leaves the introduction text rather than the resonance text. It should also check that pressing OK with no selection still reaches the error dialog path. If the tests can inspect the list model, they should confirm it still holds the three label strings in the original order.

@@ -9,6 +9,7 @@
 package valraro;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -48,10 +49,10 @@
        // Create the JList
        list.addListSelectionListener(new Option());
        JScrollPane sp = new JScrollPane(list);
-       // The model is filled in array order, so indices 0, 1 and 2 line up with the branches in
-       // Option and OK.
-       for (int i = 0; i < description.length; i++) {
-          lItems.addElement(description[i]);
+       // The model is filled in the order of items, so a list index is also an index into items
+       // for both Option and OK.
+       for (int i = 0; i < items.length; i++) {
+          lItems.addElement(items[i].getLabel());
        }
        // The string "West" is the BorderLayout.WEST constraint, as "Center" and "South" are below.
        contentPane.add("West", sp);
@@ -78,6 +79,14 @@
        contentPane.add("South", buttonPanel);
 
        // Create the introduction
+       showIntroduction();
+     }
+
+     /**
+      * Shows the text that invites the user to pick an item; used at start-up and whenever the
+      * selection becomes empty.
+      */
+     private void showIntroduction() {
        text.setText("Please select the item for its description, then click the\n");
        text.append("button to visualize the application.");
      }
@@ -86,33 +95,14 @@
      class Option implements ListSelectionListener
      {
      public void valueChanged(ListSelectionEvent e) {
-        // Any index other than 0 or 1 takes the last branch, including -1 when the selection
-        // becomes empty.
+        // An index outside items, such as -1 when the selection becomes empty, brings the
+        // introduction back instead of describing some item.
         int selected = list.getSelectedIndex();
-        if (selected == 0) {
-              text.setText("Speed of sound is determined by a combination of\n");
-              text.append("environmental factors.\n");
-              text.append("This application has the temperature and humidity,\n");
-              text.append("two major factors, as its inputs. It computes the\n");
-              text.append("speed of sound at the given conditions.");
-           }
-           else if (selected == 1) {
-           text.setText("RT60 is an acoustical measurement used to compute the\n");
-           text.append("reverberation time decay, which means the time a signal\n");
-           text.append("takes to fall -60db.\n");
-           text.append("This application has the room's measurements, surface\n");
-           text.append("materials, and other optional information as its inputs.\n");
-           text.append("It draws the reverberation time graph according to the\n");
-           text.append("given data.");
+        if (selected >= 0 && selected < items.length) {
+           items[selected].describe(text);
            }
            else {
-           text.setText("For a certain room, there are three types of resonance\n");
-           text.append("frequency: axial, tangential and oblique. They are \n");
-           text.append("determined by the room's measurements.\n");
-           text.append("The application has the room's measurements as its\n");
-           text.append("inputs. It draws the distribution graphs and data\n");
-           text.append("analysis text according to the given data. The output\n");
-           text.append("file can be saved by clicking the button.");
+           showIntroduction();
            }
      }
      }
@@ -121,26 +111,13 @@
      class OK implements ActionListener
      {
      public void actionPerformed(ActionEvent e) {
-        // The index is read at click time, so -1 (no selection) reaches the final branch and shows
+        // The index is read at click time, so -1 (no selection) fails the range check and shows
         // the error dialog.
         int select = list.getSelectedIndex();
-        if (select == 0) {
+        if (select >= 0 && select < items.length) {
            // A new window is built on every click, so clicking OK twice opens two independent
            // windows.
-           SpeedOfSound speedofsound = new SpeedOfSound();
-           speedofsound.setSize(900,100);
-           speedofsound.show();
-
-          }
-        else if (select == 1) {
-           GraphRT60 graph_rt60 = new GraphRT60();
-           graph_rt60.setSize(900,600);
-           graph_rt60.show();
-          }
-        else if (select == 2) {
-           ResonanceFrequency resonance = new ResonanceFrequency();
-           resonance.setSize(900,600);
-           resonance.show();
+           items[select].open();
           }
         else {
            // Joption frame to warning user
@@ -177,7 +154,86 @@
      private DefaultListModel lItems = new DefaultListModel();
      private JList list = new JList(lItems);
      /**
-      * The order here fixes the meaning of each index tested in Option and OK.
-      */
-     private String description[] = { "Speed of sound", "Reverberation time graph", "Resonance frequency" };
+      * One entry of the list: the label shown in the JList, the description shown in the text
+      * area and the size of the window that OK opens. Subclasses only say which window to build.
+      */
+     private abstract static class Item {
+        private final String label;
+        private final int width;
+        private final int height;
+        private final String[] lines;
+
+        Item(String label, int width, int height, String[] lines) {
+           this.label = label;
+           this.width = width;
+           this.height = height;
+           this.lines = lines;
+        }
+
+        String getLabel() {
+           return label;
+        }
+
+        /**
+         * Builds a fresh window for this item; it is called once per click on OK.
+         */
+        abstract Component createWindow();
+
+        /**
+         * Replaces the whole content of the area with this item's description.
+         */
+        void describe(JTextArea area) {
+           area.setText(lines[0]);
+           for (int i = 1; i < lines.length; i++) {
+              area.append(lines[i]);
+           }
+        }
+
+        void open() {
+           Component window = createWindow();
+           window.setSize(width, height);
+           window.show();
+        }
+     }
+
+     /**
+      * The order here fixes the order of the list; each entry carries its label, its description
+      * and the window OK opens for it, so an item is defined in a single place.
+      */
+     private final Item[] items = {
+        new Item("Speed of sound", 900, 100, new String[] {
+              "Speed of sound is determined by a combination of\n",
+              "environmental factors.\n",
+              "This application has the temperature and humidity,\n",
+              "two major factors, as its inputs. It computes the\n",
+              "speed of sound at the given conditions." }) {
+           Component createWindow() {
+              return new SpeedOfSound();
+           }
+        },
+        new Item("Reverberation time graph", 900, 600, new String[] {
+              "RT60 is an acoustical measurement used to compute the\n",
+              "reverberation time decay, which means the time a signal\n",
+              "takes to fall -60db.\n",
+              "This application has the room's measurements, surface\n",
+              "materials, and other optional information as its inputs.\n",
+              "It draws the reverberation time graph according to the\n",
+              "given data." }) {
+           Component createWindow() {
+              return new GraphRT60();
+           }
+        },
+        new Item("Resonance frequency", 900, 600, new String[] {
+              "For a certain room, there are three types of resonance\n",
+              "frequency: axial, tangential and oblique. They are \n",
+              "determined by the room's measurements.\n",
+              "The application has the room's measurements as its\n",
+              "inputs. It draws the distribution graphs and data\n",
+              "analysis text according to the given data. The output\n",
+              "file can be saved by clicking the button." }) {
+           Component createWindow() {
+              return new ResonanceFrequency();
+           }
+        }
+     };
 }
